Every call on JdbcDatabase works on its own connection, so an insert followed by an update or delete cannot succeed or fail as one unit. If the second statement fails, the first has already taken effect. Only a batch is atomic, and it covers a single SQL text.

Callers need a way to run several reads and writes as one all-or-nothing unit, with reads seeing the unit's own earlier writes. Any failure must undo the unit and still reach the caller. Batches and further units started inside it must join it, undoing only their own work if they fail. Calls made outside a unit must behave as they do today.

The cause sits in how each operation gets its connection. The two query methods, update and tableExists all begin with new ConnectionHolder(), take a Connection from it and hand the holder to closeResources in a finally block. insert, delete and execute go through update, so they inherit the same pattern. Nothing links one call to the next, and a caller has no means of saying that two calls belong together.

Take an item table holding no rows. A caller runs db.insert("INSERT INTO item VALUES (?, ?)", new Object[] { 1, "a" }) and then db.update("UPDATE missing SET a = 1"). Under the present lines the insert runs on its own connection, returns true and is kept, probably because a fresh connection is in auto-commit mode. The update then opens a second connection and throws. The table is left with row 1, and the caller must compensate by hand.

With both calls inside inTransaction, the insert still returns true, but it runs on a connection whose auto-commit is off. The update uses that same connection and throws its SQLException. inTransaction catches it, calls rollback, rethrows the same exception object and closes the holder, so the table is empty again. If the second statement were valid, commit would run once after the work returns, and both changes would become visible together.

batch already shows what the transaction should look like: it turns auto-commit off, commits once, rolls back on SQLException and closes at the end. I would rather lift that sequence into inTransaction than write a second copy. batch then becomes a call to inTransaction around a private executeBatch, which only prepares, binds and executes. There is one place that commits, and a batch outside a transaction goes through the same JDBC steps as before, apart from its statement now being closed before the commit.

The alternative that the code suggests most directly is to pass a Connection into every method. That would mean an extra overload of each read and write, and every helper between the caller and the database would have to carry the argument. The other option is separate begin, commit and rollback methods, but then a caller who forgets one leaves a connection open. A callback closes that gap, because the finally block always runs. The existing methods keep their signatures and simply notice that a transaction is active on the thread.

I keep the active Connection in a ThreadLocal. I make it static because new ConnectionHolder() takes no arguments, which suggests that the choice of database does not depend on the JdbcDatabase instance. If the field belonged to the instance, a helper holding its own JdbcDatabase would silently work outside the unit, and it could even block on rows that the unit has locked. Work handed to another thread is not part of the transaction, and the Javadoc says so.

The ThreadLocal holds the raw Connection and not the holder. batch today keeps the raw Connection deliberately so that commit and rollback act on the connection its statement uses, and I want the same certainty without assuming that getConnection always returns the same object. It also makes ownership simple: openHolder returns null inside a transaction, connectionOf then supplies the shared connection, and closeResources already skips a null holder. Result sets and statements are still closed after each call, and only the connection survives until the end of the unit.

A batch inside a transaction needs care. If it kept its own commit, it would make the caller's earlier writes permanent halfway through. If it did a full rollback, it would throw away work that the caller may still want after catching the exception. So a nested unit sets a savepoint first and rolls back to that savepoint on failure. The batch keeps its all-or-nothing promise, and the surrounding work decides its own fate.

For example, suppose the unit inserts row 1 and then batches { 2, "b" } and { 1, "dup" }. The duplicate key makes the batch throw, and the rollback to the savepoint removes row 2 if the driver had already applied it. If the caller catches the exception and returns normally, row 1 is committed alone. If the exception escapes, the outer rollback removes row 1 as well. Run on its own with row 1 already stored, that batch still fails and leaves only row 1, as it does now.

I do not release the savepoint after success. Some drivers refuse releaseSavepoint, and the savepoints disappear when the transaction ends anyway. A driver without any savepoint support will reject a nested batch with an SQLException. I prefer that to a batch that quietly loses its atomicity, and a batch outside a transaction never asks for a savepoint.

The catch must be wider than the present one. Caller code runs inside the unit, so a mapper or a business check may throw a RuntimeException, and a unit that failed that way must not depend on what closing does with pending changes. I catch SQLException, RuntimeException and Error, roll back and rethrow the same object. For a batch this means that an element that is not an Object[] still gives a ClassCastException, but now with an explicit rollback first. If the rollback itself fails, its SQLException replaces the original, as it does in batch today.

The ordering in the finally block matters. The ThreadLocal is cleared before the holder is closed, so even a failing close cannot leave a dead connection behind for the next call on a pooled thread. I set it only after setAutoCommit(false) succeeds, so no call can join a connection that still commits each statement. I leave the auto-commit mode alone on closing, as batch does now; whether the holder resets it is something I still have to check.

Two limits belong in the Javadoc or in the caller's mind. Many databases commit implicitly on DDL, so a DROP TABLE inside a unit can end the protection early, and I cannot repair that from here. A row mapper that issues another query inside a unit now shares the connection with the open ResultSet. It uses a separate statement, which most drivers accept, but streaming modes may not. Outside a unit the mapper still gets a separate connection.

Tests should first pin down commit and rollback: two inserts that both persist, an insert followed by a failing update that leaves nothing, and the same with a RuntimeException, checking that the very same exception arrives. A query inside the unit should return the row just inserted. Next come a batch failing inside a unit with the exception caught, and a nested inTransaction with a second JdbcDatabase instance. Finally, an ordinary insert after a failed unit should succeed and persist, which shows that the thread's state is cleared.

@@ -1,10 +1,11 @@
 /*
- * Runs SQL over JDBC for BaseDatabase, and each public call opens its own fresh ConnectionHolder
- * and releases it in a finally block through closeResources. Reads bind positional arguments,
+ * Runs SQL over JDBC for BaseDatabase. Outside a transaction each public call opens its own fresh
+ * ConnectionHolder and releases it in a finally block through closeResources; inside inTransaction
+ * all calls on the same thread share one connection. Reads bind positional arguments,
  * execute, and pass every row of the ResultSet to a RowMapper, collecting the mapped objects in
  * order. Writes go through update, which returns the JDBC row count; insert, delete and execute
- * turn that count into a boolean. Batches run on one connection with auto-commit off, commit once
- * at the end and roll back on SQLException. The SqlQuery overloads only unpack SQL, arguments and
+ * turn that count into a boolean. Batches run through inTransaction, so they commit once at the
+ * end, or join the transaction already active. The SqlQuery overloads only unpack SQL, arguments and
  * mapper, then delegate.
  */
 package com.dortenia.mediacenter.common.database;
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,6 +35,20 @@
 {
     
     /**
+     * 事务中执行的操作
+     * 
+     * @param <T> 返回值类型
+     */
+    public interface TransactionWork<T>
+    {
+        T run() throws SQLException;
+    }
+    
+    // The connection of the transaction active on the current thread, or null when there is none.
+    // It is static so that every JdbcDatabase instance used inside the work joins in.
+    private static final ThreadLocal<Connection> TRANSACTION = new ThreadLocal<Connection>();
+    
+    /**
      * 关闭资源
      * 
      * @Title: closeResources
@@ -57,10 +73,34 @@
         {
             st.close();
         }
+        // The holder is null inside a transaction, whose connection must stay open for later calls.
         if (connection != null)
         {
             connection.close();
         }
+    }
+    
+    /**
+     * 打开新的连接，当前线程已有事务时返回null
+     * 
+     * @return ConnectionHolder 返回类型
+     * @throws SQLException
+     */
+    private ConnectionHolder openHolder() throws SQLException
+    {
+        return TRANSACTION.get() == null ? new ConnectionHolder() : null;
+    }
+    
+    /**
+     * 获得要使用的连接，holder为null时使用当前事务的连接
+     * 
+     * @param holder openHolder的返回值
+     * @return Connection 返回类型
+     * @throws SQLException
+     */
+    private Connection connectionOf(ConnectionHolder holder) throws SQLException
+    {
+        return holder == null ? TRANSACTION.get() : holder.getConnection();
     }
     
     /**
@@ -87,7 +127,7 @@
     public List query(String sql, RowMapper mapper) throws SQLException
     {
         // 获得数据库连接connection
-        ConnectionHolder connection = new ConnectionHolder();
+        ConnectionHolder connection = openHolder();
         // Both start as null so the finally block can tell how far the try got before a failure
         // and close only what was opened.
         Statement statement = null;
@@ -95,7 +135,7 @@
         try
         {
             // 在connection上生成statement
-            statement = connection.getConnection().createStatement();
+            statement = connectionOf(connection).createStatement();
             // 执行sql语句，返回结果集
             resultSet = statement.executeQuery(sql);
             // 将结果记录列表，转换为对象列表
@@ -131,13 +171,13 @@
             throws SQLException
     {
         // 获得数据库连接connection
-        ConnectionHolder connection = new ConnectionHolder();
+        ConnectionHolder connection = openHolder();
         PreparedStatement statement = null;
         ResultSet resultSet = null;
         try
         {
             // 在connection上生成statement
-            statement = connection.getConnection().prepareStatement(sql);
+            statement = connectionOf(connection).prepareStatement(sql);
             // 对statement设置sql参数列表（参数下标从1开始）
             for (int i = 0; i < args.length; i++)
             {
@@ -171,18 +211,27 @@
     @SuppressWarnings("unchecked")
     public int[] batch(String sql, List list) throws SQLException
     {
-        // 获得数据库连接connection
-        ConnectionHolder connectionHolder = new ConnectionHolder();
-        // The raw Connection is kept so auto-commit, commit and rollback act on the same
-        // connection the statement runs on.
-        Connection connection = connectionHolder.getConnection();
+        // Alone, the batch is a transaction of its own; inside another one it joins that
+        // transaction and leaves the commit to it.
+        return inTransaction(() -> executeBatch(sql, list));
+    }
+    
+    /**
+     * 在当前事务的连接上执行批量更新
+     * 
+     * @param sql
+     * @param list
+     * @return int[] 返回类型
+     * @throws SQLException
+     */
+    @SuppressWarnings("unchecked")
+    private int[] executeBatch(String sql, List list) throws SQLException
+    {
         PreparedStatement statement = null;
         try
         {
-            // 自动提交设置为false
-            connection.setAutoCommit(false);
-            // 在connection上生成statement
-            statement = connection.prepareStatement(sql);
+            // 在当前事务的connection上生成statement
+            statement = connectionOf(null).prepareStatement(sql);
             // 对statement设置sql参数列表（参数下标从1开始）
             if (list != null)
             {
@@ -200,25 +249,13 @@
                     statement.addBatch();
                 }
             }
-            // 执行批量更新
-            int[] result = statement.executeBatch();
-            // 提交事务处理
-            connection.commit();
-            // 返回结果
-            return result;
-        }
-        catch (SQLException e)
-        {
-            // 批量失败时回滚，不留下做了一半的事务
-            connection.rollback();
-            // The original exception is rethrown after rollback so callers still see why the batch
-            // failed.
-            throw e;
-        }
-        finally
-        {
-            // 关闭资源
-            closeResources(null, statement, connectionHolder);
+            // 执行批量更新，提交和回滚由inTransaction负责
+            return statement.executeBatch();
+        }
+        finally
+        {
+            // 只关闭statement，连接由inTransaction关闭
+            closeResources(null, statement, null);
         }
     }
     
@@ -247,6 +284,74 @@
     }
     
     /**
+     * 在一个事务中执行多个操作，全部成功时提交，任何异常都回滚并重新抛出
+     * 
+     * Only calls made on the current thread take part. Inside an active transaction the work joins
+     * it, and a failure undoes just that work. Many databases commit implicitly on DDL, so DDL
+     * should stay out of the work.
+     * 
+     * @param work 要执行的操作
+     * @return T 操作的返回值
+     * @throws SQLException
+     */
+    public <T> T inTransaction(TransactionWork<T> work) throws SQLException
+    {
+        Connection active = TRANSACTION.get();
+        if (active != null)
+        {
+            return runNested(active, work);
+        }
+        // 获得数据库连接connection
+        ConnectionHolder holder = new ConnectionHolder();
+        // The raw Connection is kept so auto-commit, commit and rollback act on the same
+        // connection the statements run on.
+        Connection connection = holder.getConnection();
+        try
+        {
+            // 自动提交设置为false
+            connection.setAutoCommit(false);
+            TRANSACTION.set(connection);
+            T result = work.run();
+            // 提交事务处理
+            connection.commit();
+            return result;
+        }
+        catch (SQLException | RuntimeException | Error e)
+        {
+            // 失败时回滚，不留下做了一半的事务
+            connection.rollback();
+            // The original exception is rethrown so callers still see why the work failed.
+            throw e;
+        }
+        finally
+        {
+            // Cleared before closing, so a failing close cannot leave a dead connection behind.
+            TRANSACTION.remove();
+            closeResources(null, null, holder);
+        }
+    }
+    
+    /**
+     * 在已有事务中执行操作，失败时只回滚到操作开始之前
+     */
+    private <T> T runNested(Connection connection, TransactionWork<T> work)
+            throws SQLException
+    {
+        // The savepoint is never released explicitly, since some drivers reject that; it ends
+        // with the transaction.
+        Savepoint savepoint = connection.setSavepoint();
+        try
+        {
+            return work.run();
+        }
+        catch (SQLException | RuntimeException | Error e)
+        {
+            connection.rollback(savepoint);
+            throw e;
+        }
+    }
+    
+    /**
      * @see com.dortenia.mediacenter.common.persistence.BaseDatabase#update(java.lang.String)
      */
     public int update(String sql) throws SQLException
@@ -284,11 +389,11 @@
     @Override
     public boolean tableExists(String tableName) throws SQLException {
     	// 获得数据库连接connection
-        ConnectionHolder connection = new ConnectionHolder();
+        ConnectionHolder connection = openHolder();
         ResultSet rs = null;
         try
         {
-            DatabaseMetaData meta = connection.getConnection().getMetaData();
+            DatabaseMetaData meta = connectionOf(connection).getMetaData();
             // Null catalog, schema and type leave those unfiltered, and tableName is a JDBC name
             // pattern, so '_' and '%' in it act as wildcards.
             rs = meta.getTables(null, null, tableName, null);
@@ -335,13 +440,13 @@
     public int update(String sql, Object[] args) throws SQLException
     {
         // 获得数据库连接connection
-        ConnectionHolder connection = new ConnectionHolder();
+        ConnectionHolder connection = openHolder();
         // No ResultSet is opened for an update, so null is passed for it when closing.
         PreparedStatement statement = null;
         try
         {
             // 在connection上生成statement
-            statement = connection.getConnection().prepareStatement(sql);
+            statement = connectionOf(connection).prepareStatement(sql);
             // 对statement设置sql参数列表（参数下标从1开始）
             if (args != null)
             {
